Pipe tables in a Markdown document are not recognised by MiniMarkdown.toHtml. The header, the dashes and the rows run together as one paragraph, so tabular documents are hard to read in the viewer. A header line followed by a matching delimiter row should produce a real HTML table. Column alignment colons, inline formatting and escaped pipes should work in cells. Short rows should be filled up and surplus cells dropped. The table should end at a blank line, another block or a line without a pipe. Text without a delimiter row should render as it does now.

The when block in toHtml has branches for blank lines, headings, rules, quotes and list items, and everything else falls to the else branch, which adds the trimmed line to paragraph. A pipe table has no branch of its own, so its lines end up there too. When flush runs, it joins them with <br> inside a single <p>. The content survives, but the columns are lost and the delimiter row appears as literal dashes.

Take the three lines "a | b", "--- | ---" and "1 | 2". At present they give <p>a | b<br>--- | ---<br>1 | 2</p>. With table support they give <table><thead><tr><th>a</th><th>b</th></tr></thead><tbody><tr><td>1</td><td>2</td></tr></tbody></table>. The rule branch does not catch the second line today, because its pattern accepts only an unbroken run of dashes, asterisks or underscores.

The awkward part is that a header is only known to be a header once the next line has been read. I could look ahead in md.lines(), but the loop works on one line at a time, and paragraph already holds exactly what I need: the previous text line, not yet written. When a delimiter row arrives and the last waiting line has the same number of cells, I take that line out of paragraph, call flush for whatever text came before it, and open the table. Text directly above a table therefore stays a paragraph, and only the header moves.

The table then becomes one more piece of state beside list. I keep the list of column attributes rather than a boolean, since every later row needs both the column count and the alignment. Closing belongs in flush, because the heading, rule and quote branches already call it before writing. The list branch is covered as well: list is null while a table is open, so list != tag holds and flush runs. The else branch has to flush for an open table in the same way as for an open list, otherwise a paragraph could start collecting while the table is still open.

The order of the branches matters. The opening check comes before all the others except the blank-line one, so a delimiter row such as "- | -" under a matching header opens a table instead of being taken for a list item. It cannot fire without a waiting paragraph line, and it requires a pipe in the delimiter row, so a bare "---" still reaches the rule branch. The branch for body rows comes after the list branch, which means that "- x | y" inside a table ends the table and starts a list. A line without a pipe also ends the table and begins a paragraph, which seems the least surprising reading of prose typed right under a table.

Splitting cells needs a little care. The outer pipes are optional, so I strip one from each end, but a trailing \| is content and must stay. The split ignores pipes preceded by a backslash, and the backslash is removed afterwards, so the row "x \| y | 2" gives the cells "x | y" and "2". Each cell then goes through inline, so it is escaped and formatted like any other text. Rows are written per column and not per cell: a missing cell becomes an empty td, and a surplus one is dropped, which keeps every row as wide as the header.

Alignment is written as a style attribute on each cell. A delimiter of :--- gives left, ---: gives right, :---: gives centre, and plain dashes add nothing. The page that embeds the result of toHtml carries its own style block, so borders and padding are a matter for that stylesheet; whether it already has rules for table cells still has to be checked.

Tests should pin down the example above, a paragraph line directly before a header, each alignment, a short and a long row, an escaped pipe, and a table ended by a blank line, a list item, plain text and the end of the input. Two negative cases matter just as much. The lines "a | b" and "c | d" without a delimiter row must still give <p>a | b<br>c | d</p>, and a header with two cells over a delimiter row with three must remain a paragraph.

@@ -1,29 +1,33 @@
 /*
- * Converts a small Markdown subset to HTML one line at a time. toHtml keeps three pieces of state
- * between lines: an open list tag, a code-fence flag, and paragraph lines still waiting to be
- * written. Any block that ends a paragraph or list first calls flush. The inline function rewrites
- * each line's escaped text into code, image, link, bold and italic tags.
+ * Converts a small Markdown subset to HTML one line at a time. toHtml keeps four pieces of state
+ * between lines: an open list tag, an open table, a code-fence flag, and paragraph lines still
+ * waiting to be written. Any block that ends a paragraph, list or table first calls flush. The
+ * inline function rewrites escaped text into code, image, link, bold and italic tags.
  */
 package com.obrivex.android.ui
 
 /**
  * A small Markdown-to-HTML converter for the document viewer (MarkdownStringViewer): headings,
- * paragraphs, lists, quotes, fenced code, rules, and inline code, bold, italic, links and images.
+ * paragraphs, lists, tables, quotes, fenced code, rules, inline code, bold, italic, links and images.
  * Text is HTML-escaped first.
  */
 object MiniMarkdown {
     fun toHtml(md: String): String {
         val out = StringBuilder()
         var list: String? = null
+        // The style attribute of each column while a table is open, otherwise null.
+        var table: List<String>? = null
         var code = false
         val paragraph = mutableListOf<String>()
-        // Writes the waiting lines as one paragraph joined by <br>, then closes any open list.
-        // Because every block boundary calls it, paragraphs and lists never nest.
+        // Writes the waiting lines as one paragraph joined by <br>, then closes any open list or table.
+        // Because every block boundary calls it, paragraphs, lists and tables never nest.
         fun flush() {
             if (paragraph.isNotEmpty()) out.append("<p>").append(paragraph.joinToString("<br>") { inline(it) }).append("</p>")
             paragraph.clear()
             list?.let { out.append("</$it>") }
             list = null
+            if (table != null) out.append("</tbody></table>")
+            table = null
         }
         for (line in md.lines()) {
             val trimmed = line.trim()
@@ -36,8 +40,17 @@
             if (code) { out.append(escape(line)).append('\n'); continue }
             val heading = Regex("^(#{1,6})\\s+(.*)$").find(trimmed)
             val item = Regex("^([-*+]|\\d+\\.)\\s+(.*)$").find(trimmed)
+            val columns = table
+            val opening = paragraph.lastOrNull()?.let { header -> alignments(trimmed)?.takeIf { it.size == cells(header).size } }
             when {
                 trimmed.isEmpty() -> flush()
+                opening != null -> {
+                    // The last waiting line is the header; the lines before it stay a paragraph.
+                    val header = paragraph.removeAt(paragraph.lastIndex)
+                    flush()
+                    out.append("<table><thead>").append(tableRow(header, "th", opening)).append("</thead><tbody>")
+                    table = opening
+                }
                 heading != null -> { flush(); val n = heading.groupValues[1].length; out.append("<h$n>${inline(heading.groupValues[2])}</h$n>") }
                 Regex("^(-{3,}|\\*{3,}|_{3,})$").matches(trimmed) -> { flush(); out.append("<hr>") }
                 trimmed.startsWith(">") -> { flush(); out.append("<blockquote>${inline(trimmed.removePrefix(">").trim())}</blockquote>") }
@@ -48,13 +61,41 @@
                     if (paragraph.isNotEmpty() || list != tag) { flush(); out.append("<$tag>"); list = tag }
                     out.append("<li>${inline(item.groupValues[2])}</li>")
                 }
-                else -> { if (list != null) flush(); paragraph += trimmed }
+                columns != null && "|" in trimmed -> out.append(tableRow(trimmed, "td", columns))
+                else -> { if (list != null || columns != null) flush(); paragraph += trimmed }
             }
         }
         // A fence left open at the end is closed, so the output stays balanced.
         if (code) out.append("</code></pre>")
         flush()
         return out.toString()
+    }
+
+    /** Splits a table row at its pipes. The outer pipes are optional, and "\|" is a literal pipe. */
+    private fun cells(row: String): List<String> {
+        val body = row.removePrefix("|")
+        val inner = if (body.endsWith("\\|")) body else body.removeSuffix("|")
+        return inner.split(Regex("(?<!\\\\)\\|")).map { it.trim().replace("\\|", "|") }
+    }
+
+    /** The style attribute of each column if the row is a delimiter row such as "|:--|--:|", else null. */
+    private fun alignments(row: String): List<String>? {
+        if ("|" !in row) return null
+        return cells(row).map { cell ->
+            if (!Regex(":?-+:?").matches(cell)) return null
+            when {
+                cell.startsWith(":") && cell.endsWith(":") -> " style=\"text-align:center\""
+                cell.startsWith(":") -> " style=\"text-align:left\""
+                cell.endsWith(":") -> " style=\"text-align:right\""
+                else -> ""
+            }
+        }
+    }
+
+    /** Writes one cell per column: missing cells are left empty and surplus ones are dropped. */
+    private fun tableRow(row: String, tag: String, columns: List<String>): String {
+        val values = cells(row)
+        return columns.indices.joinToString("", "<tr>", "</tr>") { i -> "<$tag${columns[i]}>${inline(values.getOrElse(i) { "" })}</$tag>" }
     }
 
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
